The credential screen's handling of check-in results is fragile. A result that names the current user opens the room every time it arrives, so duplicates stack several room screens. The socket thread starts the screen directly. A message with no user id still matches a meeting user whose id is 0. Leaving the screen unsubscribes every screen on the shared socket from check-in results, not just this one. The screen should open the room once per visit, only for complete messages naming the current user, and should remove only its own subscription when it closes.

Today onCreate calls openSocket before anything else. openSocket stores NetUtils.getSocket() in a private static field and registers oncheckinresult for NetUtils.responseMeetingcheckinresult. Only later in onCreate does the screen look up meetingUser, the entry the listener compares against. The comment in the listener admits that a result arriving before that lookup matches no one. The subscription is simply open earlier than it can be useful.

The listener casts args[0] to JSONObject and reads "userId" with optInt. If the id equals meetingUser.getUserId(), it starts ActivityRoom with "meetingid" taken from optInt("meetingId"). This all happens on the socket library's own thread. Nothing records that the room has already been opened, and nothing checks whether the screen is finishing. The server may repeat a result, or the user may be checked in at a second gate. Each matching message then starts another room screen on top of the last.

The message fields are read loosely. optInt returns 0 for a missing key. A message without "userId" therefore matches any meeting user whose id is 0. A message without "meetingId" opens the room with meetingid 0, which names no meeting. A message whose first argument is not a JSONObject throws a ClassCastException on the socket thread.

Cleanup also reaches too far. onDestroy calls mSocket.off with only the event name, and as its comment says, that removes every listener for the event from the shared socket. Suppose two of these screens are alive, or another screen listens for the same event. Closing one silences all of them. The field is static, so every instance also overwrites the reference of the others. That is harmless only because all of them get the same socket.

The fix has one purpose: make the check-in-to-room path correct for this screen's lifecycle. First, the socket field becomes an instance field, with a comment that says why it is held per screen. Second, the subscription moves to after the meetingUser lookup in onCreate. Nothing is then delivered before the entry it is compared against exists. While moving it, I let the lookup use the userId field that initdata has just set, instead of reading NetUtils.getUserObject() a second time. initdata runs synchronously up to the request, so userId is already assigned when the next line runs. The old comment said the lookup reads the same userId that initdata uses, and now it literally does.

Third, the listener only validates and hands off. If args is empty or its first element is not a JSONObject, it returns. Otherwise it posts the message to the main thread through runOnUiThread, an Activity method, so no new import is needed. The actual decision lives in a private handleCheckinResult method that runs on the main thread. There it can safely read and write screen state without racing the socket thread.

handleCheckinResult returns early in four cases. The first is that the room has already been opened from this visit, tracked by a new roomOpened flag. The second is that the screen is finishing. The third is that meetingUser is still null, a check kept from the old listener. The fourth is that either "userId" or "meetingId" is absent from the message. Only then does it compare the user id. I name that local resultUserId so it no longer shadows the userId field. On a match it sets roomOpened and calls a small openRoom helper. The helper builds the same Intent as before: ActivityRoom, with the extra key "meetingid" and an int value. ActivityRoom therefore receives exactly what it receives today for a well-formed message.

I considered finishing the credential screen after opening the room. That would also stop duplicates. But it changes what the user returns to, and the program's room test opens this screen from the detail screen and probably expects it to stay in the back stack. Instead, roomOpened is cleared in onResume. When the user comes back from the room, a later check-in result can open the room again. While the room is on top, further results for this user are ignored. There is a small window between startActivity and onPause, and the flag covers that window too.

I also considered passing a missing meetingId through and letting the room screen cope with 0. Opening a room for a meeting the message never named is worse than ignoring the message. The server always sends both fields for a real result, so requiring both keys only drops malformed messages. I deliberately do not try to fall back to the current meeting's id from NetUtils, because I have no confirmed accessor for it here.

onDestroy now calls off with both the event name and oncheckinresult. Only this instance's listener is removed, and other subscribers on the shared socket keep theirs. Because the subscription now happens later in onCreate, I check that mSocket is non-null before calling off. If onCreate failed before openSocket, onDestroy would otherwise throw a second time. The old comment about removing every listener becomes false, so it is replaced. The comment on openSocket is rewritten to say the listener it adds is the one onDestroy removes.

Here are two example inputs. Take a meeting user with id 42 and two messages {"userId":42,"meetingId":7} arriving back to back. Today ActivityRoom is started twice with meetingid 7, from the socket thread. With the new lines, the first message sets roomOpened and starts one room with meetingid 7, and the second is ignored. Now take a meeting user with id 0 and the message {"meetingId":5}. Today optInt("userId") yields 0, it matches, and the room opens with meetingid 5. With the new lines, the missing "userId" key means the message names nobody, and nothing opens.

Suppose one screen is destroyed while another screen holds the same socket and listens for the event. Today the survivor stops receiving check-in results. Afterwards it keeps receiving them, because only the destroyed screen's own listener is detached.

There are some edge cases. A result posted to the main thread may run after finish() has been called, and isFinishing covers that. A screen created twice, for example after a configuration change, registers two distinct listeners. Each is removed by its own onDestroy, where the old code removed both at the first onDestroy. The flag does not need to survive a configuration change, because the recreated screen starts with a fresh subscription and a fresh flag.

A test should pin down several things. Repeated matching results start ActivityRoom once, with the "meetingid" extra equal to the message's meetingId. A result lacking "userId" or "meetingId" starts nothing, even for a meeting user with id 0. A result for another user starts nothing. After the screen is paused and resumed, a new matching result starts the room again. Destroying the screen leaves another listener for the same event registered on the socket.

@@ -56,15 +56,19 @@
     private int userId;
     private MeetUserList meetingUser;
     /**
-     * Static, so the reference outlives any one screen; openSocket reassigns it from NetUtils
-     * every time the screen is created.
+     * The shared socket from NetUtils, held per screen so that onDestroy detaches exactly the
+     * listener this screen attached.
      */
-    private static Socket mSocket;
+    private Socket mSocket;
+    /**
+     * Set once this screen has started the room for a check-in result; further results are
+     * ignored until the screen is resumed again.
+     */
+    private boolean roomOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificates);
-        openSocket();
 
         swipeBackLayout = new SwipeBackLayout(this);
 
@@ -89,9 +93,12 @@
         // Only starts the request; the labels and portrait are filled later from its callback,
         // after onCreate has returned.
         initdata();
-        // Reads the same userId that initdata uses; the result is what oncheckinresult compares
-        // incoming check-in messages against.
-        meetingUser = NetUtils.getMeetingUsers(NetUtils.getUserObject().get("userId").getAsInt());
+        // initdata has already stored userId; the meeting entry looked up here is what
+        // handleCheckinResult compares incoming check-in messages against.
+        meetingUser = NetUtils.getMeetingUsers(userId);
+        // Subscribe only now, so that no check-in result is delivered before the meeting entry
+        // it is compared against exists.
+        openSocket();
         // Blurred meeting poster as the background
         Glide.with(this).load(new GlideUrlWithToken(NetUtils.getMeetingObject().getMeetingpostrFileType()))
                 .asBitmap()
@@ -139,35 +146,63 @@
 
     protected void openSocket() {
         mSocket = NetUtils.getSocket();
-        // Registers the instance listener below, so each created screen adds its own listener to
-        // the one shared socket.
+        // Registers this screen's own listener; onDestroy removes exactly this one again, so the
+        // listeners of other screens on the shared socket are left alone.
         mSocket.on(NetUtils.responseMeetingcheckinresult, oncheckinresult);
     }
 
-    // Opens the room once the current user's check-in is confirmed
+    // Opens the room once the current user's check-in is confirmed. The socket delivers events on
+    // its own thread, so the message is only checked here and handled on the main thread.
     private Emitter.Listener oncheckinresult = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // optInt gives 0 when "userId" is missing, so such a message matches only a meeting
-            // user whose id is 0. A result that arrives before onCreate has looked up the meeting
-            // user matches no one.
-            JSONObject data = (JSONObject) args[0];
-            int userId = data.optInt("userId");
-            if (meetingUser != null && userId == meetingUser.getUserId()) {
-                Intent intent = new Intent(ActivityCertificates.this, ActivityRoom.class);
-                intent.putExtra("meetingid", data.optInt("meetingId"));
-                startActivity(intent);
-            }
-
+            if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                return;
+            }
+            final JSONObject data = (JSONObject) args[0];
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleCheckinResult(data);
+                }
+            });
         }
     };
+
+    /**
+     * Opens the room for a check-in result that names the current user. A message without
+     * "userId" or "meetingId" names nobody and is ignored, as is any result that arrives after
+     * the room was already opened from this screen or while the screen is finishing.
+     */
+    private void handleCheckinResult(JSONObject data) {
+        if (roomOpened || isFinishing() || meetingUser == null) {
+            return;
+        }
+        if (!data.has("userId") || !data.has("meetingId")) {
+            return;
+        }
+        int resultUserId = data.optInt("userId");
+        if (resultUserId != meetingUser.getUserId()) {
+            return;
+        }
+        roomOpened = true;
+        openRoom(data.optInt("meetingId"));
+    }
+
+    private void openRoom(int meetingId) {
+        Intent intent = new Intent(ActivityCertificates.this, ActivityRoom.class);
+        intent.putExtra("meetingid", meetingId);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // off with only an event name removes every listener for that event from the shared
-        // socket, not just this screen's.
-        mSocket.off(NetUtils.responseMeetingcheckinresult);
+        // Passing the listener removes only this screen's subscription; other screens listening
+        // for the same event on the shared socket keep theirs.
+        if (mSocket != null) {
+            mSocket.off(NetUtils.responseMeetingcheckinresult, oncheckinresult);
+        }
     }
 
     @Override
@@ -180,6 +215,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, for example from the room, lets a later check-in result
+        // open the room again.
+        roomOpened = false;
         // onResume and onPause are reported in pairs so the analytics library can measure time
         // spent on this screen.
         MobclickAgent.onResume(this);
